When rewriting a file that is already cached fails partway, the old content is already truncated but the cache still lists the entry. Later lookups return info for a damaged or empty file, and the index keeps that entry across restarts. A failed rewrite should drop the entry and its partial file, so the cache never serves data it did not fully store.

In `write`, the data file is opened with a `FileOutputStream`, which truncates any file of that name at once. The data then goes out through `fos.getChannel().write(buffer)`. If that write throws, the catch block logs and returns false. The comment there says the map and index are left unchanged, and that is true, but it is the problem. Say an earlier call stored "a.js" with 100 bytes and a later call rewrites it and the channel write fails partway. The file now holds 0 or a few bytes, yet `infos` still maps "a.js" to its old `FileInfo`. `getFileInfo("a.js")` returns a copy, and the caller goes on to read a broken file. The index still lists the entry too, so the next `init` keeps it, because `init` only checks that the file exists.

My fix is to remember whether the write finished, using a flag that is set right after the channel write. After the finally block has closed the stream, a failed write is cleaned up before returning false. The cleanup only runs when the stream was opened (`fos != null`), because that is the only case in which the old content was truncated. It deletes the partial file and removes the entry from `infos`. If an entry was really removed, it calls `saveIndex(dir)` so the index on disk matches the map. When the `FileOutputStream` constructor itself fails, the file on disk was never touched. In that case the cached entry is still valid, and the current behaviour of changing nothing stays. Deleting there could throw away good data.

I thought about restoring the old content instead, for example by writing to a temporary name and renaming over the target. That would keep the previous version alive, but it changes how files appear in the directory. It would also need a way to deal with leftover temporary files, which `init` does not know about. Dropping the entry is enough for a cache: the next request simply misses and fetches again. It also fits the existing rule that the index never lists a file whose write failed.

There are edge cases. If the failing name was never cached, `infos.remove` returns null, so the index is not rewritten and only the orphaned partial file is removed. Before, that file stayed in the directory unlisted. Removing an entry from the access-ordered `LinkedHashMap` does not disturb the order of the other entries, so eviction order stays the same. The return value on failure is still false, and the success path is unchanged. The comment in the catch block becomes false and has to be replaced. The comment next to `infos.put` can stay as it is, because it is now also true for rewrites.

A test should cache "a.js", then rewrite it with a channel write that fails. After that, `getFileInfo("a.js")` should be null, the file should be gone, and a fresh `init` on the same directory should not bring the entry back. A second case should make the stream fail to open and check that the existing entry and file survive.

@@ -133,15 +133,15 @@
             dir.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates any existing file of the same name, so a rewrite replaces
             // the old content.
             fos = new FileOutputStream(new File(dir, info.getFileName()));
             fos.getChannel().write(buffer);
+            written = true;
         } catch (IOException e) {
             TaoLog.e(TAG, "write error. file=" + info.getFileName() + ";" + e.getMessage());
-            // On a failed write the map and index are left unchanged.
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -150,6 +150,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // Once the stream was opened the old content is already truncated, so the partial file
+            // and any existing entry for it are dropped. If opening failed, nothing on disk changed
+            // and the map and index are left as they are.
+            if (fos != null) {
+                new File(dir, info.getFileName()).delete();
+                if (infos.remove(info.getFileName()) != null) {
+                    saveIndex(dir);
+                }
+            }
+            return false;
         }
         // The entry goes in only after the data is written, so the index never lists a file whose
         // write failed.
